When the fragment_discover binding fails, the failure comes late and can leave damage behind. The attaching inflate adds the new view to the parent before any check has run. If a required child is missing, the exception is thrown, but the parent keeps a view that no binding describes.

The root type is also checked last, through a bare cast. A wrong root only surfaces as an unexplained ClassCastException, and only after all five lookups have succeeded.

What is wanted:
- Every check runs before the view is attached or used.
- A failed bind leaves the parent untouched.
- A wrong root type is reported first, with a message that names the layout and the class that was found, much like the missing-view messages.

Today `bind` does five child lookups in a fixed order. Each one throws a NullPointerException built by `missingViewMessage` if its ID is absent. Only after that does it build the instance with `(ConstraintLayout) view`. The three-argument `inflate` inflates with attach forced to false. If `attachToParent` is set, it calls `parent.addView(root)`, and only then returns `bind(root)`. Both orderings put validation after something that cannot be undone or that has already done wasted work.

The more serious of the two is the attach ordering. Suppose the layout loses or renames one of the five required IDs, or a differently shaped view is inflated under this resource in some configuration. Then `bind` throws from inside `inflate`, but `addView` has already run. The caller gets an exception and no binding object, yet the parent now has an extra child. Nothing holds a reference to that child, so nothing will remove it. A fragment or adapter that catches the failure and falls back to something else would render both the fallback and the half-bound view.

The second problem is the root cast. The comment above `bind` admits it: a root that is not a ConstraintLayout fails only after all five children have been found. The ClassCastException carries the platform's generic message and nothing about which layout was expected. Also, `findChildViewById` returns null for anything that is not a ViewGroup. So a plain non-container view of the wrong type never reaches the cast. It fails at the first lookup with a "Missing required view" message, which points at a child instead of at the real problem, the root.

The fix I want is to make `bind` validate everything before doing anything else, and to make `inflate` attach only a view that `bind` has accepted.

In `bind`, the root type check moves to the top. If the view is not a ConstraintLayout, it throws a ClassCastException whose message comes from a new private helper next to `missingViewMessage`. The message names the layout resource, using `getResourceName` on `R.layout.fragment_discover` in the same way the existing helper resolves IDs, and the runtime class that was actually found. The cast result is kept in a local and passed to the constructor, so the final statement no longer casts.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. The type a caller would see for a wrong root that holds all five children stays the same; only the timing and the message improve. A caller that catches ClassCastException around `bind` keeps working.

The null case needs care. Today `bind(null)` reaches `findChildViewById`, which probably returns null for a null root. Then `missingViewMessage` dereferences the view and a NullPointerException escapes. If the new check were a bare `instanceof`, null would fail it and become a ClassCastException, and the message helper would dereference null anyway. So the check only fires for a non-null view of the wrong type. A null view goes down the same path as before and still produces a NullPointerException.

In the three-argument `inflate`, the order becomes inflate, bind, then attach `binding.getRoot()` if asked, then return the binding. `getRoot()` returns exactly the object that was inflated, so the parent receives the same view it would have received before. Attaching after binding does not change layout parameters either: they were already produced by inflating against `parent` with attach false, and that call stays as it is. When `attachToParent` is true with a null parent, `addView` still throws a NullPointerException as before. The only difference is that `bind` has run first, which is harmless because it has no side effects.

I also considered checking the root type in `inflate` instead of in `bind`. That would leave `bind` itself, which callers can use directly on an existing view, with the late cast and the misleading message. So the check belongs in `bind`. The comments need mending as well. The header claims both overloads "end in bind", which will no longer be strictly true. The `bind` comment describes the late cast. The inline comment in `inflate` says attaching happens before binding. Each is rewritten to say what the code now does, and the three-argument overload gets a short doc stating that the parent is left unchanged on failure.

Two examples show the change. Take `bind` on a LinearLayout that happens to contain all five IDs. Today all five lookups succeed and the constructor call throws a ClassCastException with the platform's cast message. With the new lines, it throws a ClassCastException before any lookup, with the text "Root view of " followed by the full resource name of fragment_discover, " must be a ConstraintLayout but was ", and `android.widget.LinearLayout`. Now take `inflate(inflater, parent, true)` where the inflated layout lacks `titleBar`. Today `parent` gains one child and then a NullPointerException naming the titleBar ID escapes. With the new lines, the same NullPointerException escapes, with the same message, and `parent`'s child count is what it was before the call.

The fragment in this program calls `inflate(inflater)`, which passes no parent and false. For a correct layout, its result is identical to today's. For a broken one, it fails with the same exception at the same point, except that a wrong root is now reported earlier.

Tests should pin down several things:
- After a failing attaching `inflate`, the parent's child count is unchanged.
- A successful attaching `inflate` adds exactly the binding's root.
- `bind` on a non-ConstraintLayout ViewGroup throws ClassCastException before any missing-child error, even when children are also missing, and the message contains the class name.
- `bind(null)` still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fragment_discover layout, or wraps an existing instance of it, and resolves five
- * required children into final fields. Both inflate overloads end in bind, so every instance
- * passes the same missing-view checks. The caller decides whether the new root is added to a
- * parent. No field shares the root: titleBar is a separate ConstraintLayout found by ID.
+ * required children into final fields. Both inflate overloads run bind on the new root before
+ * anything else happens to it, so every instance passes the same root-type and missing-view
+ * checks, and a root that fails them is never added to a parent. The caller decides whether the
+ * new root is added to a parent. No field shares the root: titleBar is a separate
+ * ConstraintLayout found by ID.
  */
 package app.ui.binding;
 
@@ -50,11 +52,17 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first missing ID with a NullPointerException
-     * that names it. The root is cast only when the instance is built, so a root that is not a
-     * ConstraintLayout fails after all five children have been found.
+     * The root type is checked first: a non-null view that is not a ConstraintLayout fails with a
+     * ClassCastException that names the layout and the class that was found, before any child
+     * is looked up. Lookups then run in a fixed order and stop at the first missing ID with a
+     * NullPointerException that names it. bind has no side effects, so a view that fails here is
+     * left exactly as it was passed in.
      */
     public static FragmentDiscoverBinding bind(View view) {
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongRootMessage(view));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id;
         id = R.id.discoverPageRoot;
         LinearLayout discoverPageRoot = (LinearLayout) ViewBindings.findChildViewById(view, id);
@@ -84,33 +92,47 @@
         if (titleBar == null) {
             throw new NullPointerException(missingViewMessage(view, id));
         }
-        return new FragmentDiscoverBinding((ConstraintLayout) view, discoverPageRoot, imgTabBar, textView, textView12, titleBar
-        );
+        return new FragmentDiscoverBinding(rootView, discoverPageRoot, imgTabBar, textView, textView12,
+                titleBar);
     }
 
     /**
      * Passes no parent and false, so the addView step is skipped. The root gets no layout
-     * parameters from a parent, and the caller must place it somewhere.
+     * parameters from a parent, and the caller must place it somewhere. The root is still bound,
+     * and so checked, before it is returned.
      */
     public static FragmentDiscoverBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it before anything else. When attachToParent is true the
+     * root is added to parent only after every check in bind has passed; if one fails, the
+     * exception propagates and parent is left unchanged.
+     */
     public static FragmentDiscoverBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent
     ) {
         // Inflates with attach set to false, so the parent only supplies layout parameters.
-        // Attaching is done by addView below, which keeps the inflated view, not the parent, as
-        // the value passed to bind.
+        // The inflated view, not the parent, is what bind receives, and bind runs before addView
+        // so that a view failing its checks never ends up inside the parent.
         View root = inflater.inflate(R.layout.fragment_discover, parent, false);
+        FragmentDiscoverBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     private static String missingViewMessage(View view, int id) {
         String resName = view.getResources().getResourceName(id);
         return "Missing required view with ID: ".concat(resName);
     }
+
+    private static String wrongRootMessage(View view) {
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_discover);
+        return "Root view of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout but was ")
+                .concat(view.getClass().getName());
+    }
 }
